The visibility binding adapter advertises four layout attributes, isVisible, showAnim, hideAnim and duration, but only isVisible has any effect. A layout that asks for an animated show or hide still gets an abrupt switch. Make the other three attributes work: play the given show or hide animation when visibility really changes, and let a positive duration, in milliseconds, override the animation's own. The first display and repeated binds of an unchanged value must not animate. Existing calls to setVisibleAnimated with only a view and a Boolean must keep compiling and switch immediately, and hidden views must still become INVISIBLE.

The BindingAdapter annotation on setVisibleAnimated lists isVisible, showAnim, hideAnim and duration with requireAll set to false, but the function accepts only a view and a Boolean. Three of the four attributes therefore have no parameter to arrive in. The body hands the Boolean to applyVisibility with View.INVISIBLE, and that function assigns view.visibility directly. The name promises an animation and the attribute list describes one, yet nothing in the path can play it.

The annotated function needs one parameter per attribute. For showAnim and hideAnim I use a nullable Animation, because a data binding expression that refers to an anim resource evaluates to an Animation object. An Int resource id would force layouts to import R just to pass it. For duration I use a Long in milliseconds, which matches the duration property of Animation. With requireAll false, an omitted object attribute arrives as null and an omitted number arrives as 0, so null and 0 have to mean "not given".

The short signature has to survive. FragmentVipBindingImpl and ItemVipBindingImpl call setVisibleAnimated with a view and a Boolean and expect an immediate switch. Default values together with JvmOverloads would look neat, but Kotlin copies annotations onto the generated overloads, so a shorter method would again carry the four-attribute annotation with too few parameters. I prefer two explicit overloads: the annotated one with all the values, and a plain JvmStatic one with the present body. The longer overload calls the shorter one, so the choice of INVISIBLE stays in one place.

The main design question is when to change the visibility during a hide. One option is to keep the view VISIBLE, listen for the end of the animation and only then set INVISIBLE. That makes view.visibility wrong while the animation runs, and a show request arriving in the middle would have to cancel a pending callback. Android offers something simpler: a parent still draws an INVISIBLE child as long as that child has an animation attached. So I set the final visibility first and start the animation afterwards. The property then always holds the latest requested state, and no listener is needed.

That choice also makes it easy to detect a real change. I read whether the view is VISIBLE before switching it, then compare that with the requested Boolean. Bindings can run again when some unrelated variable changes, and such a run must neither restart an animation nor cut one short. If the two values agree, the function returns after the harmless assignment. A view that starts as GONE and is asked to hide still becomes INVISIBLE, as it does today, but plays nothing, because it was not on screen before.

The first bind needs its own rule. A view that starts VISIBLE and is bound to false before its first layout would otherwise fade out as the screen opens, although the user never saw it in the earlier state. Checking view.isLaidOut prevents this: until the view has been through a layout, only the visibility is applied. In that case, and when the requested direction has no animation, I also call clearAnimation. Otherwise a show without showAnim could appear in the middle of a hide animation that is still running.

Take a laid-out VISIBLE view, isVisible changing to false, a hideAnim whose own duration is 200 and a duration attribute of 350. Under the present code the function receives only false, the view becomes INVISIBLE and it disappears at once. Under the new code the visibility is INVISIBLE just as early, but the hide animation is then started with its duration set to 350. If the layout omits duration, the value is 0 and the animation keeps its 200.

Now take the same view with only showAnim given. Going to true plays showAnim, while going to false finds a null hideAnim, clears anything still running and hides the view immediately. With neither animation given, the function returns right after the switch and never touches an animation that other code may have put on the view. A layout that sets isVisible alone therefore behaves as it does now.

Two details of Animation matter when starting it. Its duration setter throws for negative values, so I assign only values above zero, and a negative attribute falls back to the animation's own length. An animation with fillAfter set also stays attached after it finishes, so a hidden view would go on being drawn at the last frame and could still take touches. Since the visibility already describes the end state, I set fillAfter to false, and the view settles into its ordinary state when the animation ends.

Some limits remain, and I accept them. A hiding view can still receive touches until its animation ends, because the platform treats an animating child as a touch target. An animation that repeats forever never lets the hidden view vanish, so it is the wrong thing to pass as hideAnim. Reversing direction midway starts the new animation from its first frame instead of blending. Removing any of these would need the property animator, which does not accept the Animation objects these attributes carry.

Tests should pin down that the two-argument call changes visibility and attaches no animation, and that the longer form with two nulls does the same. On a laid-out view, a real change should attach the matching animation with the expected duration for 350, 0 and a negative value, while a repeated value should leave the running animation in place. A view that is not laid out should end with the right visibility and no animation. The comments on the adapter and on applyVisibility should also say which function switches at once and which one animates.

@@ -1,13 +1,15 @@
 /*
  * Static Data Binding adapters that turn layout attributes into view calls: a drawable looked up
  * by resource name, a Glide image loaded from a path or URI, click listeners wrapped in throttling
- * proxies, and a visibility toggle. @JvmStatic makes each adapter a static method that the binding
- * classes can call; ItemVipBindingImpl calls setVisibleAnimated from its executeBindings.
+ * proxies, and a visibility toggle with optional show and hide animations. @JvmStatic makes each
+ * adapter a static method that the binding classes can call; ItemVipBindingImpl calls the short
+ * form of setVisibleAnimated, which never animates, from its executeBindings.
  */
 package com.valtevio.chatrecordbackupassistant.databinding
 
 import android.net.Uri
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -72,6 +74,13 @@
         view.setOnClickListener(proxy)
     }
 
+    /**
+     * Switches the visibility and plays showAnim or hideAnim when the state really changes.
+     *
+     * duration is in milliseconds and overrides the length of the animation being played. An
+     * attribute that the layout omits arrives as null or 0: a missing animation means that this
+     * direction switches at once, a missing duration keeps the animation's own.
+     */
     @BindingAdapter(
         value = ["isVisible", "showAnim", "hideAnim", "duration"],
         requireAll = false
@@ -79,8 +88,34 @@
     @JvmStatic
     fun setVisibleAnimated(
         view: View,
-        visible: Boolean
+        visible: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Long
     ) {
+        val wasVisible = view.visibility == View.VISIBLE
+        // The final visibility is set first. The parent keeps drawing an INVISIBLE child while an
+        // animation is attached to it, so a hide animation can still be seen.
+        setVisibleAnimated(view, visible)
+        if (showAnim == null && hideAnim == null) return
+        // Bindings also run again for unrelated changes; an animation still playing goes on.
+        if (wasVisible == visible) return
+
+        val animation = if (visible) showAnim else hideAnim
+        if (animation == null || !view.isLaidOut) {
+            // Nothing to play, or the first bind before layout: drop any animation of the
+            // opposite direction and show the final state.
+            view.clearAnimation()
+            return
+        }
+        playVisibilityAnimation(view, animation, duration)
+    }
+
+    /**
+     * Switches the visibility at once, without an animation.
+     */
+    @JvmStatic
+    fun setVisibleAnimated(view: View, visible: Boolean) {
         // Hidden views become INVISIBLE, so they keep their layout space instead of collapsing as
         // GONE would.
         applyVisibility(view, visible, View.INVISIBLE)
@@ -88,10 +123,25 @@
 
     /**
      * The caller picks the state used when hidden; setVisibleAnimated passes INVISIBLE.
+     * The switch is immediate; only the long form of setVisibleAnimated starts an animation.
      */
     @JvmStatic
     fun applyVisibility(view: View, visible: Boolean, hiddenVisibility: Int) {
         view.visibility = if (visible) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Starts the animation on a view whose visibility already holds the end state.
+     */
+    private fun playVisibilityAnimation(view: View, animation: Animation, duration: Long) {
+        // 0 means that no duration was given, and Animation rejects negative ones.
+        if (duration > 0L) {
+            animation.duration = duration
+        }
+        // With fillAfter the animation would stay attached, and a hidden view would go on being
+        // drawn and touchable after the end.
+        animation.fillAfter = false
+        view.startAnimation(animation)
     }
 
     /**
